The key comparison, the hash, the text form and the blank-instance method of this row bean take more steps than their results need. There is a null test that the type test already covers, a starting hash value that is always overwritten, string comparisons written as ordering checks, and text built by repeated copying. A reader has to work through all of it to see how simple the rules are. Make these methods state their rules directly. Every result must stay exactly as it is today, including the behaviour with a missing key and the full text output.

This bean has very little logic of its own, and apart from cloneMe what there is sits in equals, hashCode, toString and createInstance. Each of them is correct, but each spends lines on things that have no effect on the outcome. The comments even have to explain some of that, such as the remark that the starting value 17 never reaches the result. When a comment exists to say that a statement does nothing, I would rather the statement not be there.

In equals, the method first returns false for a null argument and then returns false when the argument is not a Tautorizertransferdraft. The instanceof operator is already false for null, so the first test can never change an answer. After the cast, the method tests both keys for null, returns the key comparison inside the block, and returns false below it. That is one boolean expression spread over a branch and two exits, so I write it as a single return.

The rule about missing keys has to survive this. Today an object whose key is null is not equal to anything, not even to itself. It would be tempting to use java.util.Objects.equals on the two keys, which is shorter still, but that returns true when both are null. Two blank objects would then become equal, which is a different rule. I keep both null tests explicitly in the expression, joined with the key's own equals, and keep a comment that mentions a.equals(a).

In hashCode, result starts at 17 and is then assigned in both branches: from the superclass when the key is null, and from the key otherwise. Only then does it go into hashValue. A conditional expression assigned straight to hashValue says the same thing. Suppose the key hashes to 4711. Today result goes from 17 to 4711 and 4711 is cached; afterwards 4711 is cached directly. Both sides of the conditional are int, so no boxing comes into play.

I leave the caching itself alone. A hash of 0 still counts as not computed and is worked out again on each call, and a hash taken while the key is null is still kept after a key arrives. The second point can surprise people, but changing it would alter the hash of live objects that may already sit in a hash-based collection. That is a separate decision about behaviour and does not belong in a simplification. The comment on the new assignment states that nothing resets the value.

The text method has the most noise. It tests names with compareTo against 0 where it only wants equality, and it hides the exclusion of hashValue and serialVersionUID inside the try block, although reading a field's name is not what can fail there. It also grows a String with += in a loop over all declared fields, so each step copies everything gathered so far. I move the name test in front of the try as an early continue, use equals, and collect the entries in a StringBuilder.

There is one trap in moving to a StringBuilder. Today the whole right-hand side is evaluated before data is assigned, so if f.get or the value's own text conversion throws, data is untouched and the field is simply missing. If I chained separate append calls for the name, the equals sign and the value, a failure at the value would leave a stray "monto=" in the output. So I build the complete entry as one string and append it in a single call. The small concatenation per entry is a fair price for keeping entries whole.

For a concrete case, take an object with monto 10.50 and cmoneda null. At present those fields contribute "monto=10.50;" and "cmoneda=null;", and TABLE_NAME contributes "TABLE_NAME=TGIROSTRANSFERENCIASAUTORIZADO;". The new loop produces the same three pieces, and they come in the same order relative to each other because it walks the same array from getDeclaredFields. The fields hashValue and serialVersionUID contribute nothing before or after.

That reflection also limits how I can tidy the exclusion. Putting the two names into a static constant would look neat, but the constant would itself be a declared field of the class and would show up in the text. Keeping the two literals in the condition avoids that. At the end, an empty builder still leads to the superclass's text, now as one conditional return instead of reassigning data.

The blank-instance method creates an object, sets a fresh key on it and returns it. The class already has a constructor that takes a key and the fdesde value, and its job is exactly to start an object with its key in place. Calling it with a new TautorizertransferdraftKey and null gives the same state: the key is set, fdesde is null just as it would be when never assigned, and no hash has been computed yet. The return type and the declared exception stay as they are.

I considered pulling the shared pieces up into a common superclass, since other row classes probably follow the same shape. That would reach well beyond this class, and the reflection in the text method depends on the runtime class, so it needs its own check. Keeping the work local makes it easy to judge that nothing observable moves.

A test should pin the edges rather than the common path. It should check that equals is false for null, for an unrelated type, and for an object with a null key compared to itself, and true for two objects that share a key but differ in monto. It should check that the hash equals the key's hash, and that a hash taken before a key is set stays the same afterwards. For the text, it should look for "monto=10.50;" and "cmoneda=null;" and confirm that "hashValue=" and "serialVersionUID=" are absent. Finally, createInstance should return an object with a non-null key and a null fdesde.

@@ -1363,21 +1363,17 @@
 	 */
 	@Override
 	public boolean equals(Object rhs) {
-		// Returns false for null at once, before the cast below.
-		if (rhs == null) return false;
-		// instanceof also accepts subclasses, so a subclass instance with an equal key compares
-		// equal to this one.
+		// instanceof is false for null, so null needs no test of its own. It also accepts
+		// subclasses, so a subclass instance with an equal key compares equal to this one.
 		if (!(rhs instanceof Tautorizertransferdraft)) return false;
 		
 		Tautorizertransferdraft that = (Tautorizertransferdraft) rhs;
 		
 		// Both keys must be non-null. Only then does the result depend on the key's own equals.
-		if ((this.getPk() != null) && (that.getPk() != null)) {
-			return this.getPk().equals(that.getPk());
-		}
-		// Returns false whenever either key is null. This includes comparing an object with a null
-		// key to itself, as in a.equals(a).
-		return false;
+		// An object with a null key is therefore not even equal to itself, as in a.equals(a).
+		return this.getPk() != null
+			&& that.getPk() != null
+			&& this.getPk().equals(that.getPk());
 	}
 	/**
 	 * Computes the hash at most once per non-zero result and then serves it from hashValue. This
@@ -1388,21 +1384,11 @@
 		// Zero marks "not cached". A computed hash of exactly 0 is therefore never kept, and it is
 		// recomputed to the same 0 on each call.
 		if ( this.hashValue == 0 ) {
-			// The starting value 17 is overwritten in both branches below, so it never reaches the
-			// result.
-			int result = 17;
-						
-			if ( this.getPk() == null ) {
-				// Without a key, the hash falls back to the superclass's hashCode. That value is
-				// cached as well, so it stays even after a key is set.
-				result = super.hashCode();
-			} else {
-				// With a key, the hash is exactly the key's hash, so equal keys give equal hashes.
-				result = this.getPk().hashCode();
-			}
-			// Caches the result. It is read back on every later call until the object is
-			// discarded, since nothing resets it.
-			this.hashValue = result;
+			// With a key, the hash is exactly the key's hash, so equal keys give equal hashes.
+			// Without a key, it falls back to the superclass's hashCode. Either value is cached
+			// until the object is discarded, since nothing resets it, so the fallback stays even
+			// after a key is set.
+			this.hashValue = this.getPk() != null ? this.getPk().hashCode() : super.hashCode();
 		}
 		return this.hashValue;		
 	}
@@ -1416,28 +1402,24 @@
 		// including the static constants. A subclass instance would list the subclass's own fields
 		// instead.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		// The JVM does not promise any order for getDeclaredFields, so the order of entries may
 		// differ between runs or platforms.
 		for ( java.lang.reflect.Field f : fs ) {
-			// A field whose value cannot be read throws, and the empty catch skips it, so a
-			// failing field is simply missing from the output.
+			String name = f.getName();
+			// Only these two names are left out. Every other field, static constants included, is
+			// appended with its value, and null prints as "null". An example fragment is
+			// "monto=10.50;cmoneda=null;TABLE_NAME=TGIROSTRANSFERENCIASAUTORIZADO;".
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
+			// A field whose value cannot be read throws, and the empty catch skips it. The entry
+			// is built whole before it is appended, so a failing field leaves no partial text.
 			try {
-				// Compares field names exactly, so only the two names tested below are left out.
-				String name = f.getName();
-				// The excluded names are hashValue and serialVersionUID. Every other field, static
-				// constants included, is appended with its value, and null prints as "null". An
-				// example fragment is
-				// "monto=10.50;cmoneda=null;TABLE_NAME=TGIROSTRANSFERENCIASAUTORIZADO;".
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-	                data += name + "=" + f.get(this) + ";";
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception e) {				
 			}
 		}
 		// Falls back to the superclass's text only when no field was appended at all.
-		if(data.compareTo("")==0)
-			data=super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	/**
@@ -1446,11 +1428,9 @@
 	 * getPk.
 	 */
 	public Object createInstance() throws Exception {
-		Tautorizertransferdraft instance=new Tautorizertransferdraft();
-		// Setting the key before any hashCode call lets the first hash be taken from the key
-		// rather than from the superclass.
-		instance.setPk(new TautorizertransferdraftKey());
-		return instance;
+		// Passing the key to the constructor lets the first hash be taken from the key rather than
+		// from the superclass. fdesde stays null, like the other column fields.
+		return new Tautorizertransferdraft(new TautorizertransferdraftKey(), null);
 	}
 	
 	/**
